The seek map here can only describe three situations: a FLAC seek table, a stream that cannot be seeked at all, or a combination of several tracks. Streams with a constant bitrate and a fixed frame size have no seek table. Today they can only be reported as unseekable, so users cannot scrub through them even though any byte position can be computed from time. Add a way to build a seek map for such streams from the input length, the first frame position, the bitrate and the frame size. When the input length is unknown, the stream must stay unseekable, with an unset duration.

The class folds several seek map flavours into one type, chosen by the `kind` byte. Kind 0 reads a `FlacStreamMetadata` seek table. In that case the `durationUs` field actually holds the offset added to every table position (`j3 + j5`). Kind 1 returns a fixed pair of start points and reports itself unseekable. Every other kind walks a `TrackCollection` and picks the track whose first seek point is earliest. There is no flavour that derives positions arithmetically from time. A caller such as the motion photo extractor, which uses `new SeekMapImpl(-9223372036854775807L, 0L)`, has only the unseekable option when a stream has no index.

Constant bitrate streams are common: raw audio with fixed-size frames, or streams where every frame has the same length. For those, time and byte position are related linearly. Position is the first frame position plus time times bitrate over eight million, rounded down to a frame boundary. Reporting such a stream as unseekable throws away information the extractor already has.

I want a fourth kind, 3, built by its own constructor taking `inputLength`, `firstFramePosition`, `bitrate` and `frameSize`. The signature (long, long, int, int) does not clash with the existing (long, long) and (Object, long, byte) constructors. The two-long call keeps resolving to the unseekable variant exactly as today. The numeric state goes into a small `long[]` payload: first frame position, data size, bitrate, frame size. That matches how the other kinds keep their state in `payload`, and it avoids inventing a helper type. The duration goes into `durationUs`. I considered a separate class implementing `SeekMap`. This file's pattern is one class dispatching on `kind`, though, and the `default` branch already catches everything that is not 0 or 1. Adding an explicit `case 3:` before each `default` keeps the track-collection behaviour untouched.

Several places need it. An import of `androidx.media3.common.C` supplies `C.LENGTH_UNSET` and `C.TIME_UNSET` rather than bare magic numbers. There is a new branch in `getSeekPoints`, plus `case 3` entries in `getDurationUs` and `isSeekable`. Last come the constructor and two private static helpers, `positionForTimeUs` and `timeUsForPosition`, placed after the existing constructor. Java switch cases share one scope, so the branch's locals get a `cbr` prefix. That keeps them clear of `j2`, `seekPoint`, `best` and the rest already declared in the other cases.

For arithmetic I use `Util.scaleLargeTimestamp`, from the media3 `Util` class the file already calls. A naive `timeUs * bitrate` overflows for long streams at high bitrates, and that helper exists to scale safely. Converting time to an offset scales by bitrate over 8,000,000, floors to a multiple of the frame size, and clamps to the last whole frame. Converting back scales the offset past the first frame by 8,000,000 over bitrate. Negative times are clamped to zero before scaling.

Edge cases come next. An unknown input length (`C.LENGTH_UNSET`, i.e. -1) means the data size is unknown. The constructor then stores -1 as data size and `C.TIME_UNSET` as duration. `isSeekable` returns false, and `getSeekPoints` returns the pair of (0, firstFramePosition), just like the unseekable flavour. A zero bitrate would divide by zero, so the constructor rejects any non-positive bitrate with an `IllegalArgumentException`. A non-positive frame size is replaced by 1, which means byte-granular seeking. An input shorter than one frame makes `dataSize - frameSize` negative. The `Math.max(0L, ...)` clamp then pins every seek to the first frame, and an `inputLength` below the first frame position yields a data size of zero.

Seek points follow the FLAC branch's convention. If the computed frame starts exactly at the requested time, or there is no further frame inside the data, both points are the same. Otherwise the second point is the next frame boundary. "No further frame" means the next position is at or beyond `firstFramePosition + dataSize`.

Here is a worked example. Take `inputLength` 1,600,100, `firstFramePosition` 100, bitrate 128,000 and frame size 400. Data size is 1,600,000 and the duration is 1,600,000 × 8,000,000 / 128,000 = 100,000,000 µs. Seeking to 10,000,000 µs gives offset 160,000, already a frame multiple. The position is 160,100 at time exactly 10,000,000, so a single point is returned. Seeking to 10,001,000 µs gives offset 160,016, floored to 160,000, so the first point is again (10,000,000, 160,100). That time is below the target, so the second point is (10,025,000, 160,500). Today the only option for this stream returns (0, 100) for every request and says it cannot seek at all.

With `inputLength` of -1 and the same other values, the new map says `isSeekable()` is false and `getDurationUs()` is `C.TIME_UNSET`. `getSeekPoints` returns (0, 100) for both points. Those are the same answers the unseekable kind gives when built with the unset duration and a start position of 100.

Tests should pin down several things. They should check the worked example values, both the exact-boundary single point and the two-point case. They should show that times past the end clamp to the last whole frame, and that negative times map to the first frame. The unknown-length case should be unseekable with an unset duration, and a zero bitrate should throw. Finally, the existing (long, long) constructor should still produce kind 1 with unchanged results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
@@ -48,6 +49,20 @@
                 return new SeekPoints(seekPoint, new SeekPoint((j6 * 1000000) / i2, j5 + j7));
             case 1:
                 return (SeekPoints) obj;
+            case 3:
+                long[] cbr = (long[]) obj;
+                if (cbr[1] == C.LENGTH_UNSET) {
+                    SeekPoint cbrStart = new SeekPoint(0L, cbr[0]);
+                    return new SeekPoints(cbrStart, cbrStart);
+                }
+                long cbrPosition = positionForTimeUs(cbr, j);
+                long cbrTimeUs = timeUsForPosition(cbr, cbrPosition);
+                SeekPoint cbrPoint = new SeekPoint(cbrTimeUs, cbrPosition);
+                long cbrNext = cbrPosition + cbr[3];
+                if (cbrTimeUs >= j || cbrNext >= cbr[0] + cbr[1]) {
+                    return new SeekPoints(cbrPoint, cbrPoint);
+                }
+                return new SeekPoints(cbrPoint, new SeekPoint(timeUsForPosition(cbr, cbrNext), cbrNext));
             default:
                 TrackCollection trackCollection = (TrackCollection) obj;
                 SeekPoints best = trackCollection.tracks[0].getSeekPoints(j);
@@ -72,6 +87,8 @@
                 return ((FlacStreamMetadata) this.payload).getDurationUs();
             case 1:
                 return this.durationUs;
+            case 3:
+                return this.durationUs;
             default:
                 return this.durationUs;
         }
@@ -82,6 +99,8 @@
         switch (this.kind) {
             case 1:
                 return false;
+            case 3:
+                return ((long[]) this.payload)[1] != C.LENGTH_UNSET;
             default:
                 return true;
         }
@@ -92,4 +111,27 @@
         this.payload = obj;
         this.durationUs = j;
     }
+
+    public SeekMapImpl(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        long dataSize = inputLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : Math.max(0L, inputLength - firstFramePosition);
+        long[] cbr = {firstFramePosition, dataSize, bitrate, frameSize <= 0 ? 1 : frameSize};
+        this.kind = (byte) 3;
+        this.payload = cbr;
+        this.durationUs = dataSize == C.LENGTH_UNSET ? C.TIME_UNSET : timeUsForPosition(cbr, firstFramePosition + dataSize);
+    }
+
+    private static long positionForTimeUs(long[] cbr, long timeUs) {
+        long frameSize = cbr[3];
+        long offset = Util.scaleLargeTimestamp(Math.max(0L, timeUs), cbr[2], 8000000L);
+        offset = (offset / frameSize) * frameSize;
+        long lastFrameOffset = Math.max(0L, ((cbr[1] - frameSize) / frameSize) * frameSize);
+        return cbr[0] + Math.min(offset, lastFrameOffset);
+    }
+
+    private static long timeUsForPosition(long[] cbr, long position) {
+        return Util.scaleLargeTimestamp(Math.max(0L, position - cbr[0]), 8000000L, cbr[2]);
+    }
 }
